The /debug report always labels the request body as a POST body, even for GET requests. The closing marker also runs onto the body's last line when the body lacks a trailing newline. The body section should name the real method and keep both markers on their own lines.

The debug report ends with a body section that `debug` builds in one line. It appends a fixed ">>>>> BEGIN POST request body" header, then the raw body, then "<<<<< END   POST request body". That method serves both `getDebug` and `postDebug`, so a GET request is still labelled as POST. The body is also appended as it is. JSON bodies from most clients have no trailing newline, so the end marker is glued to the body's last line. For a body of {"a":1}, today's output reads {"a":1}<<<<< END   POST request body, and the body's end is hard to find. A GET with an empty body prints both markers labelled POST, which is misleading. If the body were ever null, the literal text "null" would appear as if it were the body.

I am moving the body section into a small static helper next to the other `debug*` helpers. This matches how the report is already assembled: one StringBuilder is passed through a series of helpers, and `debugRequest` already reads the method from `requestContext.getMethod()`. The helper uses that same call for both markers. I considered patching the single line in place, but adding the newline check and the empty-body case would make one long chained expression hard to read. A separate helper also keeps `debug` as a plain list of sections.

For the body itself, I append a newline only when a non-empty body does not already end with one. Bodies that end in "\n" are left exactly as they are, with no blank line added. An empty or null body prints nothing between the markers, so the END marker follows directly on the next line. The "END   " padding that aligns with "BEGIN " stays. The report's order and all other sections do not change, and the endpoint's status and content type stay the same.

With the new lines, a POST of {"a":1} prints ">>>>> BEGIN POST request body", then {"a":1} on its own line, then "<<<<< END   POST request body". A GET with an empty body prints ">>>>> BEGIN GET request body" followed directly by "<<<<< END   GET request body". A test should check both of these cases. It should also check that a body already ending in a newline is not given a second one.

@@ -116,7 +116,7 @@
     debugSession(sessionID, sb);
     dumpSessions(sb);
     sb.append("Current log level is ").append("'").append(Log.CurrentLevel).append("'\n\n");
-    sb.append(">>>>> BEGIN POST request body\n").append(body).append("<<<<< END   POST request body\n");
+    debugBody(requestContext, body, sb);
     return Response.ok(sb.toString()).build();
   }
 
@@ -183,4 +183,19 @@
     sb.append("\n");
   }
 
+  private static void debugBody(ContainerRequestContext requestContext, String body, StringBuilder sb) {
+    // The markers name the actual request method, and the end marker always starts on its own
+    // line, even when the body does not end with a newline. An empty body prints nothing between
+    // the markers.
+    String method = requestContext.getMethod();
+    sb.append(">>>>> BEGIN ").append(method).append(" request body\n");
+    if (StringUtils.isNotEmpty(body)) {
+      sb.append(body);
+      if (!body.endsWith("\n")) {
+        sb.append("\n");
+      }
+    }
+    sb.append("<<<<< END   ").append(method).append(" request body\n");
+  }
+
 }
